In PatientPrimaryCarePhysicianApi, the three calls that act on one physician each spell the same route separately, and each gives the physician id placeholder a different name. The user_id name is also typed out again in every method. A placeholder and its parameter binding are matched only by text, so a typo compiles and fails when the call is made. Each route and each path value name should be defined in one place and used by all the calls. Requested URLs, verbs, bodies, return types, method signatures and the existing endpoint constants must stay as they are.

Every call in PatientPrimaryCarePhysicianApi gets its URL from a template plus @Path parameters, and Retrofit joins the two by comparing strings. The name user_id is written in ENDPOINT, in PCP_QUESTIONS_ENDPOINT and again in the @Path annotation of all eight methods. The comment above ENDPOINT already warns that the placeholder must match the annotation on every method. So the rule is known, but only a comment enforces it.

The physician id is in a worse state, because its name is not even consistent. updatePrimaryCarePhysician uses primaryCarePhysicianId, deletePrimaryCarePhysician uses primary_care_physician_id, and sendConsultationSummaryToExternalPcp uses pcp_id. All three stand for the same segment after ENDPOINT. A reader has to compare the templates to see that they describe one route. Anyone who copies a method and takes the annotation from a different one gets a mismatch that the compiler accepts.

That mismatch shows up late. If the annotation on the summary call said pcpId while its template still said {pcp_id}, the interface would compile. By default Retrofit would throw an IllegalArgumentException when the method is first invoked, because it reads a method's annotations at that point. For a call as rarely used as the summary probably is, that could go unnoticed for a while.

I want the names to be constants, because the compiler can check a constant. USER_ID holds user_id and PHYSICIAN_ID holds primary_care_physician_id. The two existing endpoints build their placeholder from USER_ID, and a new PHYSICIAN_ENDPOINT is ENDPOINT followed by the PHYSICIAN_ID placeholder. All of these are const val with only constant parts in their string templates, so they are still legal annotation arguments. The file already relies on this where it writes $ENDPOINT inside an annotation. A misspelled constant name is then an unresolved reference at build time.

Take user 42 and physician 7. Today the summary call fills {user_id} and {pcp_id} and sends a PUT to api/v1/patients/42/evr_primary_care_physician/7, and the update call fills {primaryCarePhysicianId} and reaches the same path. With the shared constant, both templates become api/v1/patients/{user_id}/evr_primary_care_physician/{primary_care_physician_id}, and both calls still send a PUT to api/v1/patients/42/evr_primary_care_physician/7. The placeholder name is replaced before the request is built, so the server never receives it. That is why I can settle on one of the three spellings without touching the protocol. I keep the one from the delete call because it follows the same snake case as user_id.

Giving the two PUT methods the same constant also makes their relationship obvious. I considered merging them into one method, but their bodies differ, and so do their results: one returns Single<MdlPrimaryCarePhysicianRequest> and the other Observable<MdlPatientPcp>. PatientPrimaryCarePhysicianServiceImpl calls both, so merging would push a change onto it for no gain. I only reword the comment on the summary call, so that it says the two share a route and that changing the path moves both.

I also leave the Kotlin parameter names alone, even though updatePrimaryCarePhysician says userId where the other methods say pUserId. Kotlin callers can pass arguments by name, so a rename could break source that compiles today, and those names have nothing to do with the path binding. ENDPOINT and PCP_QUESTIONS_ENDPOINT keep both their names and their exact values, since other code may refer to them. The only thing a caller could notice is three more public constants in the companion object.

The constants do not remove every possible mistake. A method that uses PHYSICIAN_ENDPOINT but has no @Path(PHYSICIAN_ID) parameter still compiles, and so does one that binds PHYSICIAN_ID against plain ENDPOINT. For that reason the comment on the endpoints should still say which parameters each path needs, while the other comment explains that the names come from one place. The header at the top of the file should also mention PHYSICIAN_ENDPOINT, because it currently describes the id only as an extra segment that calls add.

A test should pin down the requests and not the constants alone. For each of the eight methods, it should call the API with distinct ids such as 42 and 7 and check the verb and the full path, so that swapped ids would be caught. The update, delete and summary calls matter most, since they move to the shared template. A further assertion that ENDPOINT still equals api/v1/patients/{user_id}/evr_primary_care_physician would guard the composed value against an accidental change to USER_ID.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for a patient's primary care physician record, its questionnaire
  * and the patient's question answers. Record calls use ENDPOINT, and the question calls use
- * PCP_QUESTIONS_ENDPOINT; both need the user_id path value. Calls that act on one physician add
- * that physician's id as an extra path segment. Most calls return Single; delete returns
- * Completable and the consultation-summary call returns Observable.
+ * PCP_QUESTIONS_ENDPOINT; both need the user_id path value. Calls that act on one physician use
+ * PHYSICIAN_ENDPOINT, which is ENDPOINT with that physician's id as an extra path segment. Most
+ * calls return Single; delete returns Completable and the consultation-summary call returns
+ * Observable.
  */
 package com.raldafen.services.patient.primarycarephysician
 
@@ -27,56 +28,63 @@
 interface PatientPrimaryCarePhysicianApi {
 
     @GET(ENDPOINT)
-    fun getPrimaryCarePhysician(@Path("user_id") pUserId: Int): Single<MdlGetPrimaryCarePhysicianResponse>
+    fun getPrimaryCarePhysician(@Path(USER_ID) pUserId: Int): Single<MdlGetPrimaryCarePhysicianResponse>
 
     @POST(ENDPOINT)
-    fun addPrimaryCarePhysician(@Path("user_id") pUserId: Int, @Body pPrimaryCarePhysicianRequest: MdlPrimaryCarePhysicianRequest): Single<MdlGetPrimaryCarePhysicianResponse>
+    fun addPrimaryCarePhysician(@Path(USER_ID) pUserId: Int, @Body pPrimaryCarePhysicianRequest: MdlPrimaryCarePhysicianRequest): Single<MdlGetPrimaryCarePhysicianResponse>
 
     /**
      * The response is read as MdlPrimaryCarePhysicianRequest, the same type as the body, not as
      * MdlGetPrimaryCarePhysicianResponse.
      */
-    @PUT("$ENDPOINT/{primaryCarePhysicianId}")
+    @PUT(PHYSICIAN_ENDPOINT)
     fun updatePrimaryCarePhysician(
-            @Path("user_id") userId: Int,
-            @Path("primaryCarePhysicianId") primaryCarePhysicianId: Int,
+            @Path(USER_ID) userId: Int,
+            @Path(PHYSICIAN_ID) primaryCarePhysicianId: Int,
             @Body primaryCarePhysicianRequest: MdlPrimaryCarePhysicianRequest
     ): Single<MdlPrimaryCarePhysicianRequest>
 
     /**
      * Completable means no response body is read; callers see only completion or an error.
      */
-    @DELETE("$ENDPOINT/{primary_care_physician_id}")
-    fun deletePrimaryCarePhysician(@Path("user_id") pUserId: Int, @Path("primary_care_physician_id") pPrimaryCarePhysicianId: Int): Completable
+    @DELETE(PHYSICIAN_ENDPOINT)
+    fun deletePrimaryCarePhysician(@Path(USER_ID) pUserId: Int, @Path(PHYSICIAN_ID) pPrimaryCarePhysicianId: Int): Completable
 
     /**
      * The fixed questionnaire segment is requested with GET, so it does not overlap the PUT and
      * DELETE routes that take a physician id in the same position.
      */
     @GET("$ENDPOINT/questionnaire")
-    fun getPrimaryCarePhysicianQuestionnaire(@Path("user_id") pUserId: Int): Single<MdlPrimaryCarePhysicianQuestionnaire>
+    fun getPrimaryCarePhysicianQuestionnaire(@Path(USER_ID) pUserId: Int): Single<MdlPrimaryCarePhysicianQuestionnaire>
 
     @GET(PCP_QUESTIONS_ENDPOINT)
-    fun getPrimaryCarePhysicianQuestions(@Path("user_id") pUserId: Int): Single<MdlPrimaryCarePhysicianQuestionResponse>
+    fun getPrimaryCarePhysicianQuestions(@Path(USER_ID) pUserId: Int): Single<MdlPrimaryCarePhysicianQuestionResponse>
 
     @PUT(PCP_QUESTIONS_ENDPOINT)
     fun updatePrimaryCarePhysicianQuestions(
-            @Path("user_id") pUserId: Int,
+            @Path(USER_ID) pUserId: Int,
             @Body pPrimaryCarePhysicianQuestionRequest: MdlPutPrimaryCarePhysicianQuestionRequest
     ): Single<MdlPrimaryCarePhysicianQuestionResponse>
 
     /**
-     * Uses the same verb and path shape as updatePrimaryCarePhysician; only the body type differs
-     * between the two calls.
+     * Shares its verb and PHYSICIAN_ENDPOINT with updatePrimaryCarePhysician, so both calls reach
+     * the same route and only the body type of the request differs. Changing that path moves both
+     * calls.
      */
-    @PUT("$ENDPOINT/{pcp_id}")
-    fun sendConsultationSummaryToExternalPcp(@Path("user_id") pUserId: Int, @Path("pcp_id") pPcpId: Int, @Body pBody: MdlSendConsultationSummaryToExternalPcp): Observable<MdlPatientPcp>
+    @PUT(PHYSICIAN_ENDPOINT)
+    fun sendConsultationSummaryToExternalPcp(@Path(USER_ID) pUserId: Int, @Path(PHYSICIAN_ID) pPcpId: Int, @Body pBody: MdlSendConsultationSummaryToExternalPcp): Observable<MdlPatientPcp>
 
     companion object {
 
-        // The {user_id} placeholder must match the @Path("user_id") name on every method that uses
-        // this path.
-        const val ENDPOINT = "api/v1/patients/{user_id}/evr_primary_care_physician"
-        const val PCP_QUESTIONS_ENDPOINT = "api/v1/patients/{user_id}/evr_primary_care_physician_questions"
+        // Names of the path values. The endpoints below and the @Path annotations above both take
+        // the names from here, so a placeholder and its binding cannot be spelled differently.
+        const val USER_ID = "user_id"
+        const val PHYSICIAN_ID = "primary_care_physician_id"
+
+        // Every method that uses one of these paths needs a @Path(USER_ID) parameter. Methods that
+        // use PHYSICIAN_ENDPOINT need a @Path(PHYSICIAN_ID) parameter as well.
+        const val ENDPOINT = "api/v1/patients/{$USER_ID}/evr_primary_care_physician"
+        const val PHYSICIAN_ENDPOINT = "$ENDPOINT/{$PHYSICIAN_ID}"
+        const val PCP_QUESTIONS_ENDPOINT = "api/v1/patients/{$USER_ID}/evr_primary_care_physician_questions"
     }
 }
